Loading a stored entity whose key field is present but empty fails with a "mismatched key" IllegalArgumentException, even though the stored bytes simply carry no usable key. An entity with no key at all is repaired from the key it was stored under. An empty key should get the same repair, with a warning that says the key was empty, so these entities can still be loaded. A genuinely different key must still be rejected.

Today the mismatch check looks only at bit 0 of `instance.b`. If the bit is set, `instance.c` must equal the storage key, or an IllegalArgumentException is thrown. If the bit is clear, a warning is logged and the storage key is written into the builder. A message whose key field is marked present but holds the empty string therefore lands in the mismatch branch. Storage key "a" with embedded key "" produces "Parsed an entity protobuf with a mismatched key (expected: a, got: )". An empty key names no entity, so it cannot really contradict the storage key. It is just as uninformative as a cleared bit, yet one case makes the entity unloadable and the other is quietly repaired. That asymmetry is the bug.

I want the empty-but-present key to go through the existing fallback branch. That branch already calls `copyOnWrite`, sets `b |= 1` and assigns `c = key`, and all of that is correct for an empty key too. I considered clearing the bit before the check so the existing condition would route it. That means writing to the parsed instance before `copyOnWrite`, which the comment in the fallback deliberately avoids. Computing the decision up front in two booleans keeps the instance untouched until the branch that is allowed to modify it. Inside the fallback, the cleared-bit case keeps its current warning text unchanged. The empty-key case gets its own warning built the same way through `StringConcat.concat(key, ...)`, so the log shows which of the two situations occurred.

One edge case needs care. An empty embedded key under an empty storage key is accepted today without any log, because `"".equals("")` holds. Treating every empty key as missing would add a warning there and change nothing else. So the empty-key flag also requires `!instance.c.equals(key)`, and that case keeps its present path. Using `equals` instead of `key.isEmpty()` also avoids dereferencing the storage key before the fallback. With a null storage key and an empty embedded key, the call now reaches the fallback's existing `key.getClass()` and fails with a NullPointerException after the warning. Before, it failed with the mismatch IllegalArgumentException. Null keys are not a legitimate input, so I accept that shift.

Worked examples under the new lines. Storage key "a" with `b` bit set and `c` "" logs the empty-key warning and returns a CreatorGoalEntityMutation whose instance has `c` "a". Storage key "a" with `c` "b" still throws the same mismatch message. Storage key "a" with the bit clear logs the original "lacked key" warning and fills in "a" as before. Storage key "" with `c` "" passes silently, as it does now.

Tests should cover four things. First, an empty embedded key under a non-empty storage key is repaired and the resulting instance has bit 0 set and the storage key in `c`. Second, a non-empty different key still throws IllegalArgumentException. Third, an empty key under an empty storage key does not log. Fourth, the missing-key path is unchanged. The comment explaining bit 0 and the fallback comment both need updating so they describe the empty-key routing.

@@ -34,18 +34,30 @@
             final ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
             final GeneratedMessageLite.Builder builder = ((CreatorGoalEntityProto)MessageAccess.parseFrom(CreatorGoalEntityProto.DEFAULT_INSTANCE, bytes, generatedRegistry)).toBuilder();
             final CreatorGoalEntityProto instance = (CreatorGoalEntityProto)BuilderAccess.instance(builder);
-            // Bit 0 of b records whether key field c was set; for example storage key "a" with
-            // embedded key "b" throws, while a cleared bit takes the else branch.
-            if ((instance.b & 1) != 0) {
+            // Bit 0 of b records whether key field c was set. A key field that is set but empty
+            // names no entity, so it is handled like a missing key instead of as a mismatch; for
+            // example storage key "a" with embedded key "b" throws, while storage key "a" with
+            // embedded key "" or a cleared bit takes the else branch. An empty embedded key still
+            // matches an empty storage key without a warning.
+            final boolean keySet = (instance.b & 1) != 0;
+            final boolean keyEmpty = keySet && instance.c.isEmpty() && !instance.c.equals(key);
+            if (keySet && !keyEmpty) {
                 if (!instance.c.equals(key)) {
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key
                             + ", got: " + ((CreatorGoalEntityProto)BuilderAccess.instance(builder)).c + ")");
                 }
             }
             else {
-                // No key inside the stored entity: fall back to the key it was stored under.
-                Logging.log(LogLevel.WARNING, LogCategory2.entities,
-                        StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
+                // No usable key inside the stored entity (missing, or set but empty): fall back to
+                // the key it was stored under.
+                if (keyEmpty) {
+                    Logging.log(LogLevel.WARNING, LogCategory2.entities,
+                            StringConcat.concat(key, "Stored key entity had an empty key; using the key it was stored under: "));
+                }
+                else {
+                    Logging.log(LogLevel.WARNING, LogCategory2.entities,
+                            StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
+                }
                 // copyOnWrite gives the builder its own instance before any field is written, so
                 // the parsed message is not changed.
                 BuilderAccess.copyOnWrite(builder);
